The operator lookup tests leave two gaps. All three failure paths sit in one test, so when the first assertion breaks, the other two never run and their state is unknown. Concurrency is only checked with exactly two lookups, awaited in one fixed order, so an answer handed to the wrong caller among several could go unnoticed. Nothing checks that the shared instance still works after a failed request. The suite should report each failure path on its own, cover a larger batch of interleaved lookups, and show that a lookup after a refused connection still gets its operator id.

The test class runs most lookups through one helper, lookUp. It builds a fresh AppTest.Results and a parameter map, calls opcodeRequest on the instance from OpcodeRequest.getInstance, awaits the results, and returns the single status/value pair. The concurrency test does not use that helper. It builds its two Results objects and two maps inline, sends both requests on one instance, awaits the second and then the first, and checks that each holds its own answer.

The weakest part is failuresReportError. It makes three assertArrayEquals calls in a row: a JSON answer without the expected fields, a missing number, and a refused connection on port 1. JUnit stops a method at its first failed assertion. If the field-less answer ever returns something other than "Something wrong happening!!", the run says nothing about the missing number or the refused connection. Splitting these into three test methods keeps every check exactly as strict and lets each one report separately. The header comment says the class covers three failure paths, so that still holds. Only the mention of "two lookups in flight" needs widening.

The two-lookup test also has a gap. With one known and one unknown number, the only wrong outcome it can catch is a straight swap. A request object that keeps per-call state in a field, such as the last callback, could pass with two calls and still misroute answers when more are in flight. I want a test that sends six lookups on one instance before awaiting any. It alternates "9812345678" and "1234567890", awaits them newest first, and then checks that result i holds exactly one pair: {"OPCODE","1"} for even i and {"OPCODE","null"} for odd i. Alternating the numbers means any misrouted answer shows up as a mismatched value. Awaiting in reverse means the test does not depend on answers coming back in send order.

Both concurrency tests now need the same "send without waiting" step. I will add a small helper, send, that takes the instance and a number, builds the same HashMap of AppConfig.mobileKey to the number that the test already builds inline, calls opcodeRequest with AppConfig.getOperatorUrl, and returns the Results. The two-lookup test becomes two calls to it with the same numbers, and its awaits and assertions stay as they are. I considered reusing lookUp for this. That does not work, because lookUp awaits and asserts before returning, which is exactly what the in-flight tests must avoid. The helper declares throws Exception so it accepts whatever opcodeRequest may throw, matching lookUp.

The last gap is recovery. A refused connection is the likeliest path to leave the request object half-finished, for example with a stale pending call or a queue that never drains. The refused-connection test will therefore follow its error assertion with a normal lookup of "9812345678" and expect {"OPCODE","1"}. lookUp calls getInstance each time, and the name plus the "one shared instance" wording suggest it probably hands back the same object. If so, the second call really does run on the instance that just failed. If getInstance builds a fresh object each time, the check is merely redundant, not wrong.

Here are the examples. Today, if lookUp on the field-less JSON answer returned {"ERROR", AppConfig.internalErrorMsg}, failuresReportError would stop there and leave the other two cases unreported. After the split, that test fails alone, and the missing-number and refused-connection tests each report their own result. For the new batch test, result 2 must be {"OPCODE","1"} and result 3 must be {"OPCODE","null"}. If the instance kept only the latest caller, result 2 would likely stay empty or hold the answer meant for result 5, and assertEquals(1, size) would catch it.

No existing check is dropped or loosened. The expected arrays, the port-1 URL, and the field-less JSON body are carried over unchanged into the split tests, with their comments split accordingly. The null-number case still goes through lookUp, so the mobile key is still left out of the map as the helper's doc comment describes.

The batch test needs java.util.List and java.util.ArrayList, so I will add both imports next to the existing java.util ones. Nothing outside this test class refers to its methods, so renaming failuresReportError into three separately named tests affects no other code.

Edge cases are in the batch size and ordering. Six lookups is enough to give three of each kind while keeping the test quick against the local backend. Awaiting in reverse matters because awaiting in send order could hide an instance that only ever completes the oldest pending call. The test still checks size() before get(0), as the existing tests do, so a duplicated callback is caught as well as a missing one.

@@ -2,15 +2,17 @@
  * Tests the operator lookup in OpcodeRequest against the backend that AppTest.start brings up.
  * Each lookup posts a parameter map holding the mobile number and collects the callbacks in an
  * AppTest.Results, which the test awaits before checking that exactly one status/value pair
- * arrived. It covers known and unknown numbers, two lookups in flight on one shared instance, and
- * three failure paths.
+ * arrived. It covers known and unknown numbers, two and then several lookups in flight on one
+ * shared instance, three failure paths each in its own test, and a lookup that follows a failure.
  */
 package app.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -46,6 +48,16 @@
         return results.get(0);
     }
 
+    /**
+     * Sends one lookup for the number on the given instance without waiting for it, so several can
+     * be in flight at once.
+     */
+    AppTest.Results send(OpcodeRequest request, String number) throws Exception {
+        AppTest.Results results = new AppTest.Results();
+        request.opcodeRequest(results, AppConfig.getOperatorUrl, new HashMap<>(Map.of(AppConfig.mobileKey, number)));
+        return results;
+    }
+
     @Test
     public void aNumberGivesItsOperatorId() throws Exception {
         // An unknown number still reports OPCODE, with the literal string "null" as its value
@@ -56,12 +68,11 @@
 
     @Test
     public void twoLookUpsInFlightAnswerTheirOwnCallers() throws Exception {
-        AppTest.Results first = new AppTest.Results(), second = new AppTest.Results();
         OpcodeRequest request = OpcodeRequest.getInstance(RuntimeEnvironment.getApplication());
         // Both requests go out on the same instance before either is awaited, so each Results
         // object must end up holding only its own answer.
-        request.opcodeRequest(first, AppConfig.getOperatorUrl, new HashMap<>(Map.of(AppConfig.mobileKey, "9812345678")));
-        request.opcodeRequest(second, AppConfig.getOperatorUrl, new HashMap<>(Map.of(AppConfig.mobileKey, "1234567890")));
+        AppTest.Results first = send(request, "9812345678");
+        AppTest.Results second = send(request, "1234567890");
         second.await();
         first.await();
         assertEquals(1, first.size());
@@ -71,12 +82,40 @@
     }
 
     @Test
-    public void failuresReportError() throws Exception {
-        // A well-formed JSON answer without the expected fields gives the fixed error text; a
-        // missing number and a refused connection on port 1 both give the internal error message.
+    public void manyLookUpsInFlightAnswerTheirOwnCallers() throws Exception {
+        OpcodeRequest request = OpcodeRequest.getInstance(RuntimeEnvironment.getApplication());
+        // Known and unknown numbers alternate, all go out before any is awaited, and they are
+        // awaited newest first, so an answer handed to the wrong caller shows up as a wrong value.
+        List<AppTest.Results> pending = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            pending.add(send(request, i % 2 == 0 ? "9812345678" : "1234567890"));
+        }
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            pending.get(i).await();
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            assertEquals(1, pending.get(i).size());
+            assertArrayEquals(new String[]{"OPCODE", i % 2 == 0 ? "1" : "null"}, pending.get(i).get(0));
+        }
+    }
+
+    @Test
+    public void anAnswerWithoutTheExpectedFieldsReportsError() throws Exception {
+        // A well-formed JSON answer without the expected fields gives the fixed error text.
         assertArrayEquals(new String[]{"ERROR", "Something wrong happening!!"},
                 lookUp(AppTest.answering(200, "{\"code\":\"AT\",\"provider\":\"Airtel\",\"state\":\"Delhi\"}"), "9812345678"));
+    }
+
+    @Test
+    public void aMissingNumberReportsInternalError() throws Exception {
         assertArrayEquals(new String[]{"ERROR", AppConfig.internalErrorMsg}, lookUp(AppConfig.getOperatorUrl, null));
+    }
+
+    @Test
+    public void aRefusedConnectionReportsInternalErrorAndLeavesLookUpsWorking() throws Exception {
+        // A refused connection on port 1 gives the internal error message, and the next lookup
+        // still gets its operator id rather than being stuck behind the failed one.
         assertArrayEquals(new String[]{"ERROR", AppConfig.internalErrorMsg}, lookUp("http://localhost:1/", "9812345678"));
+        assertArrayEquals(new String[]{"OPCODE", "1"}, lookUp(AppConfig.getOperatorUrl, "9812345678"));
     }
 }
